The user posts page takes its user from the USER_ID extra and falls back to 0 when the extra is missing, or when it was put with a type other than long. The page then quietly requests posts for user 0. The retry footer repeats that same request for as long as the user keeps tapping it, and nothing says what went wrong.

When no usable user id arrives, the page should not send any request. It should tell the user briefly that the posts cannot be shown and close itself. Intents that carry a proper long USER_ID must behave exactly as they do today.

Today initView reads the user with intent.getLongExtra("USER_ID", 0). It wires the two listeners and then calls adapter.autoLoading(). The load listener passes uid and page straight to presenter.getList. Nothing checks where uid came from. A missing extra and a user whose id really is 0 look exactly the same.

Bundle lookups also return the default when the stored value has another type. So an extra put as an int lands on 0 just like a missing one. In both cases the first request goes out as getList(0, 0). What happens next depends on the reply. If it fails, resultList calls finishLoad(false), and the retry listener just calls autoLoading again with the same 0. If it succeeds, the page shows whatever the server returns for 0. Neither outcome tells the user that the page was opened wrongly.

The cause is the default value. Zero is an ordinary long and could be a real id, so the code cannot tell absence apart from a value. I want a default that no real id can take. Long.MIN_VALUE fits. I name it NO_USER_ID as a private constant next to the page field, with a comment saying it comes back only for a missing or mistyped extra. Comparing against that constant is one exact test that covers both failure modes.

I considered intent.hasExtra("USER_ID") instead. It catches a missing extra but not one put with the wrong type, which still returns the default. I also considered rejecting uid <= 0. That assumes something about the id range that nothing in this class backs up, and it would wrongly turn away a genuine id of 0.

Where to react also matters. I could keep the page open and force the failure footer in onLoad. But every retry would then fail the same way, and the user would be stuck on an empty list with a button that never helps. Closing is more honest.

So the check sits right after uid is read. It runs before the layout manager, the adapter and both listeners are set up. When uid equals NO_USER_ID, it shows a short Toast saying the posts cannot be shown because no user was given, calls finish(), and returns. The page never starts a load and never reaches the presenter. resultList cannot run for it. The onLoad comment stays true: uid is read there and is always set before the first load.

Toast is a platform class, so the only new import is android.widget.Toast. The message is a literal, because I have no string resource for it and do not want to invent one. The file header also says that a failed reply leaves page unchanged. I extend it to say that an intent without a usable USER_ID closes the page before any load, so the header describes the class accurately.

Two examples show the effect. The normal caller does startActivity(...putExtra("USER_ID", uid)), with uid probably a long. Say the value is 42. Before and after, uid is 42, the first request is getList(42, 0), and paging works as before. An intent with no extra gives uid 0 and a request for user 0 today; it will now show the message and close without any request. An extra put as the int 42 also reads back as 0 today. It will now read back as NO_USER_ID and close as well.

That last case is the one to confirm. The caller's uid field should still be checked to be a long, or that caller would start closing the page. It was already getting user 0 in that situation, though. A test should cover the three cases: a long extra loads page 0 for that id, a missing extra finishes the activity without calling getList, and an int-typed extra finishes it too.

@@ -2,7 +2,9 @@
  * Pages through one user's posts. initView and the retry listener start loads through
  * adapter.autoLoading, and each load reaches the presenter through the footer's onLoad callback
  * with the current page number. resultList then sets the footer state, replaces or appends the
- * rows, and advances page. A failed reply leaves page unchanged.
+ * rows, and advances page. A failed reply leaves page unchanged. An intent without a usable
+ * USER_ID closes the page with a short message before any load starts, so no request is ever
+ * sent for a user that was never named.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,12 @@
      * Next page to request, counted from 0. It is advanced only after a successful reply.
      */
     private int page;
+    /**
+     * Default handed to getLongExtra for USER_ID. It comes back only when the extra is missing
+     * or was put with a type other than long, so it tells an absent id apart from any real one,
+     * 0 included.
+     */
+    private static final long NO_USER_ID = Long.MIN_VALUE;
 
     @Override
     public int getContentLayoutId() {
@@ -45,7 +54,14 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ActivityPersonalWealBinding binding = ActivityPersonalWealBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        uid = intent.getLongExtra("USER_ID", 0);
+        uid = intent.getLongExtra("USER_ID", NO_USER_ID);
+        if (uid == NO_USER_ID) {
+            // Without an id there is no user whose posts could be asked for, and the retry
+            // footer could never recover, so close the page before any listener or load is set up.
+            Toast.makeText(this, "Unable to show posts: no user was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.ivRecycler.setAdapter(adapter);
         adapter.setOnLoadListener(new OnLoadListener() {
